The surface hut of the bone carver's tomb is built at a fixed floor height, but nothing supports it from below. Outside the ice shaft and the central well, the piece leaves every block under the floor untouched. Where the ground under the footprint dips, or where the hut sits over water, the floor and its entrance ramp float over a gap.

I want open ground under the floor and the ramp filled down to solid terrain, to a sensible depth, so the hut reads as built on the ground. The tomb below and the existing shaft and well must not change.

Right now the hut is painted by the second loop in postProcess. For every column within ten blocks of the hut centre, it asks hutOrShaft for each y from 38 up to surfaceY plus 13 and places whatever non-null state comes back. hutOrShaft only returns something below surfaceY minus 1 for the packed-ice shaft at x -9 to -7 and for the 5 by 5 well under the centre. Everywhere else under the floor it returns null, and the world block stays. At y equal to surfaceY minus 1 none of its rules match either: the ramp and floor rules want y equal to surfaceY and the walls start at surfaceY plus 1. So the floor at surfaceY, and the ramp floor at z -10 to -7, sit directly on whatever the terrain happens to be. surfaceY is a single height for the whole structure, so any column whose ground is lower leaves air or water under the floor.

The fix belongs in postProcess rather than in hutOrShaft. hutOrShaft is a pure function of position and cannot tell whether a block below it is ground or air. The foundation has to look at the world. After the hut loop for a column has run, I walk down from surfaceY minus 1 and place packed ice while the existing block can be replaced. I stop at the first solid block. Using canBeReplaced on the current state covers air, water and soft cover like grass or snow layers in one test, so a lake gets filled as well as a dip. I could instead fill a fixed depth of packed ice unconditionally. That would cut a solid slab into hills and overwrite real terrain for no reason, so I stop on ground instead.

Two bounds keep this from reaching too far. The depth is capped by a new FOUNDATION_DEPTH of 12 blocks, so a hut over a ravine gets a plinth rather than a pillar to the bottom. The walk also never goes below y 78, the first height above the layout band that the first loop paints from y 30 to 77. Without that floor, a low surfaceY could let the walk reach the tomb's own air. The tomb's cave air counts as replaceable, so it would be packed with ice. I also stop as soon as a position falls outside the clip. Past that point the piece cannot place anything anyway, and continuing could skip over a gap.

Which columns get a foundation is decided by a small helper, needsFoundation, in hut-relative coordinates with z measured as lz plus 47, the same frame hutOrShaft uses. It accepts the 15 by 13 footprint (dx up to 7, dz up to 6) and the ramp (z -10 to -7, dx up to 3). It rejects the 5 by 5 well (dx and dz up to 2) and the shaft (x -9 to -7, dz up to 1). Those columns already get their own packed ice or cave air down to y 38, and filling the inner well would block the way up from the tomb. The roof overhang at dx 8 or dz 7 is not floor, so it gets nothing, except at z -7 with dx up to 3, where it lies over the ramp. The foundation runs inside the existing ten-block hut test, which contains the whole footprint, so no extra bounds check is needed.

Two examples with surfaceY 110. At hut-relative x 5, z 4, with grass ground at 104 and air from 105 up, the present code leaves 105 to 109 as air under a polished diorite or calcite floor. With the change, 109 down to 105 become packed ice and the walk stops on 104. If the ground there is at 90, the walk fills 109 down to 98 and stops at its bottom of max(78, 98). Twelve blocks are placed and 91 to 97 stay open. At x 0, z 0 the column is in the well, so it is skipped and stays cave air exactly as now.

Nothing else changes. No new tag key is written, since the foundation is derived from surfaceY and the world at paint time. Saved pieces therefore load as before, and the constructors keep their signatures. Flag 2 is used for the new blocks like every other placement here. The class comment gains a sentence about the foundation.

A game test should pin down four things. It should build the piece over a floor-level void and check packed ice at surfaceY minus 1 under a floor column. It should check that the ice stops at surfaceY minus 12. It should check that a solid block placed a few blocks down ends the fill. And it should check that the well centre and the bubble column at x -8, z 0 are still cave air and bubble column. A case with surfaceY low enough that surfaceY minus 1 is below 78 should show that no foundation is placed at all.

@@ -3,6 +3,8 @@
  * clips to, and spawns the boss the first time its cell falls inside a clip. Tomb blocks come from
  * BoneCarverLayout and hut blocks from hutOrShaft. Every position is derived from the bounding
  * box, whose layout origin and surfaceY are fixed at construction and restored from saved data.
+ * Open ground under the hut floor and its entrance ramp is filled with packed ice down to solid
+ * terrain, so the hut does not hang over a dip or water.
  * The surfaceY, bossPlaced and boundaryRepaired fields are written to and read from the piece's
  * tag, so the one-time boss spawn and the repair flag survive reloads.
  */
@@ -30,6 +32,11 @@
 
 /** Single piece that paints the tomb layout and the hut above it, and places the boss once. */
 public final class BoneCarverPiece extends StructurePiece {
+    /**
+     * Most packed ice blocks placed under one column of the hut floor or ramp before the
+     * foundation gives up on reaching solid ground.
+     */
+    private static final int FOUNDATION_DEPTH = 12;
     /**
      * Hut floor height; the box top and every hut layer are measured from it.
      */
@@ -140,6 +147,19 @@
                             }
                         }
                     }
+                    // Foundation: from just below the floor, replaceable blocks become packed ice
+                    // until solid ground, at most FOUNDATION_DEPTH blocks and never below y 78, so
+                    // the tomb's own air in the layout band is left alone.
+                    if (needsFoundation(lx, lz + 47)) {
+                        int bottom = Math.max(78, surfaceY - FOUNDATION_DEPTH);
+                        for (int y = surfaceY - 1; y >= bottom; y--) {
+                            pos.set(x, y, z);
+                            if (!clip.isInside(pos) || !level.getBlockState(pos).canBeReplaced()) {
+                                break;
+                            }
+                            level.setBlock(pos, Blocks.PACKED_ICE.defaultBlockState(), 2);
+                        }
+                    }
                 }
             }
         }
@@ -278,4 +298,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the column at hut-relative x and z gets a foundation: the hut floor and the
+     * entrance ramp, but not the central well or the shaft, which already reach down to y 38.
+     */
+    private static boolean needsFoundation(int x, int z) {
+        int dx = Math.abs(x);
+        int dz = Math.abs(z);
+        if ((dx <= 2 && dz <= 2) || (x >= -9 && x <= -7 && dz <= 1)) {
+            return false;
+        }
+        return (dx <= 7 && dz <= 6) || (z >= -10 && z <= -7 && dx <= 3);
+    }
 }
